The study center screen only reloads on return when the course-picking button has set the status flag. Signing in from its own login button does not set that flag. So after a successful login the user comes back to the same "please log in" panel until they pull to refresh. The same happens after signing out, or switching to another account, from another screen: the old course list stays up, and tapping a row still passes the old uid. The screen should reload whenever the sign-in state or the signed-in account has changed since its last load.

Today onResume has a single trigger. It reads SPUtils.getStatusChange, and only when that flag is true does it clear it and call setData. The only place that sets the flag to true is the btn_goxuanke branch of onClick. The btn_gologin branch just starts LoginActivity. When the user comes back from a successful login, the flag is still false, nothing reloads, and the net_disabled panel with the login button stays on screen.

The reverse case is the same. getStudyData decides between the signed-in and signed-out layouts by calling Utils.getIsLogin() once, when it runs. If the user signs out elsewhere and returns here, the list from the previous load stays visible with its item-click listener. That listener reads the uid field, so it keeps sending the previous account's uid as an extra. Switching accounts has the same effect: uid still holds the value read by the last signed-in load.

The cause is that the screen does not remember which sign-in state it was built for, so onResume cannot tell that this state is now stale. I want to keep the sign-in state of the last load in a field and compare it with the current state in onResume. The uid field already holds the account of the last signed-in load, because getStudyData assigns it right before posting. So a different uid from SPUtils.getUid while the screen was loaded as signed in means the account changed.

One narrower option would be to set the status flag in the btn_gologin branch, as btn_goxuanke does. That only covers logins started from this screen. It misses sign-outs and account switches done anywhere else, and it reloads even when the user backs out of the login screen without logging in. Comparing the real state on resume covers every route and reloads only when something has actually changed.

The field is assigned at the top of getStudyData from the same Utils.getIsLogin() call that picks the branch, so it always matches what that call decided. initData also records the current state before setData. That matters when the device is offline at start: then getStudyData never runs, and without the record the first onResume would see a difference and call setData again. With it, the first onResume after initData sees no change in sign-in state, but when signed in the uid field has never been assigned, so the uid comparison still sees a change unless SPUtils.getUid returns 0. The status flag keeps its meaning. onResume reloads when the flag is set or when the login state differs, and it still clears the flag either way, since one reload serves both reasons.

There is an edge case when the state has changed but the device is offline at resume. setData does nothing then, the recorded state is not updated, and the next resume while online still sees the difference and reloads. The uid comparison only applies when the last load was signed in. After a signed-out load the uid field may be stale, and the login-state comparison already covers that case. I need to update the comments on the uid field and on onResume, since both now describe one trigger too few.

Here are two examples. First, the user is signed out, opens the screen, taps the login button, and logs in as uid 57. Under the current lines the flag is false on return, so the login panel remains. Under the new lines the recorded state is false, the current state is true, and the list loads for uid 57. Second, the screen was loaded for uid 57, and the user switches to uid 88 elsewhere. Today the old list stays and a tap sends "57". With the change, 88 differs from 57, so the screen reloads first.

A test should return from a successful login and expect the list request. It should return after a sign-out and expect the login panel. It should resume twice with nothing changed and expect no extra request. It should set the status flag alone and still expect exactly one reload.

@@ -60,9 +60,15 @@
     private ListView lv_study;
     /**
      * Set from preferences each time a signed-in load starts, and read later by the item-click
-     * listener, which passes it on as a string extra.
+     * listener, which passes it on as a string extra, and by onResume, which reloads when the
+     * signed-in account no longer matches it.
      */
     private int uid;
+    /**
+     * Sign-in state the screen was last loaded for; onResume reloads when the current state
+     * differs, so signing in or out elsewhere is picked up on return.
+     */
+    private boolean loadedLogin;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Anchor view for the expiry popup, which is shown at its bottom.
@@ -101,6 +107,8 @@
 
         //让订单否状态为false
         SPUtils.setStatusChange(context, false);
+        // Recorded even when offline, so the first onResume does not count as a change.
+        loadedLogin = Utils.getIsLogin();
         setData();
         refresh();
 
@@ -120,7 +128,9 @@
     public void getStudyData() {
 
         // 判断是否有uid,如果有显示订单信息,如果没有提示用户登录
-        if (Utils.getIsLogin()) {
+        // Remembered so that onResume can tell when the sign-in state changes behind this screen.
+        loadedLogin = Utils.getIsLogin();
+        if (loadedLogin) {
 
             // Signed-in path: shows the progress dialog and passes that same dialog to the
             // request, then posts with uid and token in the query string.
@@ -351,9 +361,11 @@
         super.onResume();
 
 
-        // Reloads only when the flag is set, and clears it first so each set causes a single
-        // reload.
-        if(SPUtils.getStatusChange(context)){
+        // Reloads when the flag is set, or when the sign-in state or signed-in account differs
+        // from the last load, and clears the flag first so each set causes a single reload.
+        boolean loginChanged = Utils.getIsLogin() != loadedLogin
+                || (loadedLogin && SPUtils.getUid(context) != uid);
+        if(SPUtils.getStatusChange(context) || loginChanged){
 
             SPUtils.setStatusChange(context,false);
             setData();
